The share-out view model is harder to read than its job warrants. The members for the renderer role and the status-checker role are interleaved: `isPaused` sits far from `isSharing`, `unbindHost` far from `bindHost`, and the dispatch helper between two renderer methods. The rule that a status is false while no host is bound is written out once per query, and each pure forwarding method takes a full block body. We want each role readable in one place and the no-host rule stated once, so that later additions stay consistent. Public signatures, results, dispatch order and log messages must not change.

This class plays two roles at once. As a `ShareOutRenderer` it passes each rendering call to every entry in `listeners`, and as a `ShareOutStatusChecker` it answers `isSharing` and `isPaused` from the bound `host`. Both roles are simple, but the present layout hides that. I want the code to show the two roles as two groups without altering what either of them does.

The clearest symptom is the order of the members. `isSharing` comes right after `bindHost`, then the renderer overrides begin, `notifyListeners` interrupts them between `setHeight` and `release`, and only after `release` do `isPaused` and `unbindHost` appear. Anyone checking how the host is used has to read past the whole renderer role to find the other half of the answer.

The second symptom is a repeated rule. `isSharing` is `host?.isSharing() ?: false` and `isPaused` is `host?.isPaused() ?: false`. The fallback to `false` is a policy about having no host and has nothing to do with either query, yet each query restates it. A third status query would have to copy it again, and a copy with a different fallback would compile without complaint.

The renderer role already solves the matching problem well. `notifyListeners` takes a `ShareOutRenderer.() -> Unit` block and owns the loop, so each override only says which call to repeat. I follow that pattern for the host with a private `askHost`, which takes a `ShareOutStatusChecker.() -> Boolean` block and returns `host?.query() ?: false`. The two overrides then become `askHost { isSharing() }` and `askHost { isPaused() }`, and the fallback exists in one expression.

One detail of that pattern needs care: the names inside the block match the names of the enclosing overrides. In `askHost { isPaused() }` the call resolves to the lambda's own receiver, which is the innermost implicit receiver, so it reaches the host and does not recurse into the view model. The existing `notifyListeners { reset() }` relies on the same resolution rule, so I am adding no new kind of subtlety here.

With no host bound, `isPaused()` evaluates `host?.isPaused()` to null today and returns `false`. Under the new lines `host?.query()` is null as well, the block never runs, and the result is again `false`. With a bound host whose `isPaused()` returns `true`, both versions return `true`, and both ask the host exactly once. An exception thrown by the host propagates in both versions, because neither catches anything.

For the renderer overrides, I turn each block body that contains a single `notifyListeners` call into an expression body. That matches how the status queries are already written and makes it obvious that nothing but forwarding happens. I keep an explicit `Unit` return type on each one. The declared type then stays fixed whatever the helper returns, and the compiler does not have to infer the type of `reset` from a body that mentions another `reset`.

Take `setHeight(48)` while the list holds A, B and then A again. The present loop calls `setHeight(48)` on A, on B and on A once more. The new `listeners.forEach { it.block() }` is the same iteration written on one line, so it makes the same three calls in the same order. `drawCanvas(null)` likewise still hands null to every listener, because the parameter remains `Canvas?` and is forwarded untouched. With an empty list, both versions do nothing.

I move `notifyListeners` up so that it directly follows `unregisterListener`. Its comment warns that a listener must not register or unregister while a dispatch runs, and that warning is most useful beside the functions it restricts. I leave the live iteration alone. Copying the list before each dispatch would permit changes during a dispatch, but that is a different contract, and it would allocate on every call, including `drawBitmap` and `drawCanvas`, which probably run often during sharing.

I considered going further and using Kotlin interface delegation, with a separate object that implements `ShareOutRenderer` over the list. It would remove the overrides from this class, but the same forwarding methods would have to exist in that object, so the repetition would only move. It would also complicate the construction of a class that callers obtain through `ViewModelProvider`, which needs to be able to create it. A reflective proxy would avoid the forwarding methods, but at the cost of compile-time checking, which is a poor trade for eight short methods.

Callers should not notice anything. The share-out fragment calls `attachTo`, `bindInfo`, `updateState`, `drawBitmap`, `drawCanvas`, `setHeight` and `release` on a nullable reference, and it reads `isSharing()` with its own `?: false`. All of these keep their names, parameters and return types. `bindHost` and `unbindHost` stay public, and `unbindHost` still logs `[unbindHost]` before it clears the field. The only new member is private.

A test should pin down the behaviour that this restructuring could break by a slip. With no host, both queries return `false`. With a fake host that returns `true` for one query and `false` for the other, each query returns its own value, which would catch a swapped block, and after `unbindHost` both return `false` again. On the renderer side, two recording listeners should each receive every one of the eight calls once, with the same arguments and in list order. That would catch an override that forwards to the wrong method, the most likely mistake when several near-identical bodies are rewritten together.

@@ -41,60 +41,51 @@
         LogHelper.e(TAG, "[unregisterListener] size after:${listeners.size}")
     }
 
+    /**
+     * Iterates the live list, so a listener must not register or unregister while a dispatch runs.
+     */
+    private fun notifyListeners(block: ShareOutRenderer.() -> Unit) {
+        listeners.forEach { it.block() }
+    }
+
     fun bindHost(host: ShareOutStatusChecker) {
         LogHelper.e(TAG, "[bindHost]")
         this.host = host
     }
 
-    override fun isSharing(): Boolean = host?.isSharing() ?: false
-
-    override fun attachTo(container: FrameLayout, context: Context) {
-        notifyListeners { attachTo(container, context) }
-    }
-
-    override fun bindInfo(info: ShareOutContentInfo, baseShareOutView: BaseShareOutView) {
-        notifyListeners { bindInfo(info, baseShareOutView) }
-    }
-
-    override fun drawBitmap(bitmap: Bitmap, canvas: Canvas) {
-        notifyListeners { drawBitmap(bitmap, canvas) }
-    }
-
-    override fun drawCanvas(canvas: Canvas?) {
-        notifyListeners { drawCanvas(canvas) }
-    }
-
-    override fun updateState(state: CapturingFrameState) {
-        notifyListeners { updateState(state) }
-    }
-
-    override fun reset() {
-        notifyListeners { reset() }
-    }
-
-    override fun setHeight(height: Int) {
-        notifyListeners { setHeight(height) }
-    }
-
-    /**
-     * Iterates the live list, so a listener must not register or unregister while a dispatch runs.
-     */
-    private fun notifyListeners(block: ShareOutRenderer.() -> Unit) {
-        listeners.forEach {
-            it.block()
-        }
-    }
-
-    override fun release() {
-        notifyListeners { release() }
-    }
-
-    override fun isPaused(): Boolean = host?.isPaused() ?: false
-
     fun unbindHost() {
         LogHelper.e(TAG, "[unbindHost]")
         host = null
     }
+
+    /**
+     * Every status query goes through here, so each of them reports false while no host is bound.
+     */
+    private fun askHost(query: ShareOutStatusChecker.() -> Boolean): Boolean =
+        host?.query() ?: false
+
+    override fun isSharing(): Boolean = askHost { isSharing() }
+
+    override fun isPaused(): Boolean = askHost { isPaused() }
+
+    override fun attachTo(container: FrameLayout, context: Context): Unit =
+        notifyListeners { attachTo(container, context) }
+
+    override fun bindInfo(info: ShareOutContentInfo, baseShareOutView: BaseShareOutView): Unit =
+        notifyListeners { bindInfo(info, baseShareOutView) }
+
+    override fun drawBitmap(bitmap: Bitmap, canvas: Canvas): Unit =
+        notifyListeners { drawBitmap(bitmap, canvas) }
+
+    override fun drawCanvas(canvas: Canvas?): Unit = notifyListeners { drawCanvas(canvas) }
+
+    override fun updateState(state: CapturingFrameState): Unit = notifyListeners { updateState(state) }
+
+    override fun reset(): Unit = notifyListeners { reset() }
+
+    override fun setHeight(height: Int): Unit = notifyListeners { setHeight(height) }
+
+    override fun release(): Unit = notifyListeners { release() }
 
     override fun onCleared() {
         LogHelper.e(TAG, "[onCleared]")
